The fruit machine sends any bet it holds to the server. A bet of 0 gets through, because setting the bet only clamps negatives, and so do a fraction typed by the player, a value that is not a number, and a bet larger than the points just loaded. The player only learns of this after a round trip, or not at all if the server takes the bet as given. A draw should refuse such bets straight away, with a failure message in the callback. It should not refuse because of a points figure that an earlier draw has already made stale.

Today the view model keeps the bet in `cost`, starting at 1. It gives three ways to move it. `addCost` adds an int step. `reduceCost` subtracts 1 but never goes below 1. `setCost` takes any double and clamps only negatives to 0. Then `draw` sends `String.valueOf(cost)` to the server without looking at it. The game screen feeds `setCost` from the text field, and the max button floors the loaded balance before passing it in. So the bet a draw sends can be 0, a fraction, `NaN`, or larger than the player's points, and nothing here stops it.

Two cases show the gap. First, the player types 0, so `setCost(0.0)` leaves `cost` at 0, and `draw` sends "0.0". Second, the wallet has loaded `balance` as "5" and the player presses the +10 and +1 buttons, so `cost` ends up at 12. `draw` sends "12.0". In both cases the server has to notice the mistake. If it doesn't, a zero-point spin or an overdraft goes through. Either way the player waits for a network round trip to learn something the client already knew.

I want `draw` to check the bet first. If the check fails, it hands the callback an unsuccessful `BaseBean` with a short message and does not call the server. This matches the result a refused request already produces through `request`, so the screen handles both through the same failure path. With the check in place, both examples above end with a failed result and no request, and `lastDraw` stays as it was.

The check has three rules. The bet must be at least the smallest bet. It must be a whole number of points. It must be no more than the points last loaded. For the smallest bet I introduce a constant set to 1. The field's starting value and `reduceCost` already use 1 as that floor, so they now share the constant. `reduceCost` keeps exactly the same behaviour, and its comment "not below 1" stays true. The whole-number rule is partly inference: steps are ints, `reduceCost` moves by 1, and the screen floors the balance with `intValue()` for the max button, so bets are probably meant to be whole points. A typed 2.5 is refused with its own message and is not rounded silently.

`NaN` needs attention in `setCost`. `Math.max(0, NaN)` is `NaN`, and a typed "NaN" parses to exactly that through `Double.valueOf`. A `NaN` bet would also slip past the check's minimum and balance comparisons, since both of them are false. So `setCost` treats `NaN` and infinities the same way it treats negatives, as 0, and its comment says so. The draw check then refuses that 0 as below the smallest bet. `setCost(1.0)` and the floored-balance call behave as they do now.

The balance rule is the delicate one. `balance` starts as "0", and before the wallet loads that is a default, not a real figure. Checking against it would refuse every draw until `loadWallet` answers. After a draw, the loaded figure is also wrong: the server has taken the bet and maybe paid a prize, so the real points may be lower or higher. A lower real figure is harmless, because the server still refuses. A higher one, after a win, would lead to a wrong refusal. So I track whether the balance is known. It becomes known when `loadWallet` stores a coin value, and unknown again when a draw succeeds. While it is unknown, the check skips the balance rule and leaves the decision to the server, as today. The screen reloads the wallet after each draw, so the figure is probably trusted again soon.

I considered capping `addCost` at the balance instead. That spreads the rule across every setter, and the bet-changing calls would start to depend on the wallet having loaded. It would also break the existing unit test, which adds 10 and then 1 to get 12 while the balance is still its default "0". Keeping the rule at the one place where the bet leaves the client means the setters keep their current results. `getCost` still reports 11 after the test's `reduceCost`.

Parsing the balance needs care, because the coin text comes from the server. A null or unparseable value must not throw inside `draw`. A small helper returns `NaN` in that case, and the check treats a `NaN` balance as unknown instead of refusing. `getBalance` is untouched and still returns the raw text the screen uses today.

The messages are plain text in the `BaseBean` message slot, the same slot where `request` puts the throwable's message. The callback code on the screen that shows failures probably displays them without changes. Nothing changes in what the server receives for a valid bet. `String.valueOf(cost)` still produces "11.0" for 11, so the request format stays as it is.

The comments need to follow the behaviour. The class comment currently says the server takes the bet, makes the draw and pays the prize. It should also say that a bet the player cannot make never reaches the server. `draw`'s comment should name the refusal. The new helpers get comments that state the rules and the unknown-balance case.

A test should pin these points down. `setCost(Double.NaN)` and `setCost(Double.POSITIVE_INFINITY)` should leave `getCost()` at 0. A draw with `cost` at 0, at 2.5, or above a loaded balance should reach the callback unsuccessful without touching the network. Because the refusal returns before `request`, such a test can probably pass a null activity. A draw while the balance is unknown must still go out. The existing assertions on 1, 12 and 11 stay unchanged.

@@ -15,12 +15,18 @@
 
 /**
  * The fruit machine's game: the bet kept here, the player's points, the list of wins and each
- * draw from the server, which takes the bet, makes the draw and pays the prize.
+ * draw from the server, which takes the bet, makes the draw and pays the prize. A bet the player
+ * cannot make is refused here and never reaches the server.
  */
 public class MGIntegralDrawResultViewModel {
 
-    private double cost = 1;
+    /** The smallest bet a draw takes. */
+    private static final double MIN_COST = 1;
+
+    private double cost = MIN_COST;
     private String balance = "0";
+    /** Whether balance holds the player's points, loaded since the last draw. */
+    private boolean balanceKnown;
     private MGDrawInfoBean lastDraw;
 
     /**
@@ -31,17 +37,17 @@
     }
 
     /**
-     * Sets the bet; a negative value counts as 0.
+     * Sets the bet; a negative value, or one that is not a finite number, counts as 0.
      */
     public void setCost(double value) {
-        cost = Math.max(0, value);
+        cost = Double.isNaN(value) || Double.isInfinite(value) ? 0 : Math.max(0, value);
     }
 
     /**
      * Lowers the bet by 1 point, but not below 1.
      */
     public void reduceCost() {
-        if (cost - 1 >= 1) {
+        if (cost - 1 >= MIN_COST) {
             cost -= 1;
         }
     }
@@ -72,6 +78,7 @@
             @Override
             public void call(IntegralData<MagrateWalletBean> data) {
                 balance = data.getData().getCoin();
+                balanceKnown = true;
                 data.getData().setCoin(balance);
                 callback.handle(new BaseBean<>(true, null, data.getData()));
             }
@@ -91,16 +98,57 @@
     }
 
     /**
-     * Draws with the current bet.
+     * Draws with the current bet. A bet the player cannot make reaches the callback unsuccessful,
+     * with the reason, and is not sent.
      */
     public void draw(BaseActivity activity, final MGViewModelCallback<BaseBean<MGDrawInfoBean>> callback) {
+        String refusal = checkCost();
+        if (refusal != null) {
+            callback.handle(new BaseBean<MGDrawInfoBean>(false, refusal, null));
+            return;
+        }
         request(activity, AppClient.getInstance().integralDraw(String.valueOf(cost)), new Action1<IntegralData<MGDrawInfoBean>>() {
             @Override
             public void call(IntegralData<MGDrawInfoBean> data) {
                 lastDraw = data.getData();
+                balanceKnown = false;
                 callback.handle(new BaseBean<>(true, null, lastDraw));
             }
         }, callback);
+    }
+
+    /**
+     * Why the bet cannot be drawn, or null if it can: it must be a whole number of points, at least
+     * the smallest bet, and no more than the points loaded since the last draw, when those are known.
+     */
+    private String checkCost() {
+        if (cost < MIN_COST) {
+            return "The bet must be at least " + (int) MIN_COST + " point";
+        }
+        if (cost != Math.floor(cost)) {
+            return "The bet must be a whole number of points";
+        }
+        if (balanceKnown) {
+            double points = balanceValue();
+            if (!Double.isNaN(points) && cost > points) {
+                return "Not enough points for this bet";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded points as a number, or NaN if they cannot be read.
+     */
+    private double balanceValue() {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** A refused or failed request reaches the callback unsuccessful, with the server's message. */
